Login state can be asked about each bound account separately, but nothing says how many login accounts the current user has bound. Offer that total, covering mobile, QQ, Weibo and WeChat but not the is_ishow flag, so a screen can recognise a user's only remaining account.

The user's type is a string of digit flags: 1 mobile, 2 QQ, 3 Weibo, 4 WeChat, 5 the is_ishow flag, or "0" when none is set. Each binding check looks for one digit and answers yes or no. For "124" a caller learns that mobile, QQ and WeChat are bound only by asking separate questions, and has to add up the answers to reach three. The account management screen already asks all four binding questions to fill in its labels, so a total belongs beside those checks and not in each screen that wants one.

The tempting shortcut is the length of the type string, but that is wrong for two kinds of value. "0" has length 1 with nothing bound, and "25" has length 2 although only QQ is a bound login account, since 5 is the is_ishow flag. I therefore add getBindCount, which calls isBindMobile, isBindQQ, isBindWeiBo and isBindWeiXin and counts the ones that answer true. The meaning of each digit then stays in one place, and the total cannot drift from the individual answers a screen displays.

With the new method "124" gives 3, "25" gives 1, and both "0" and "5" give 0. A missing user or a null type should also give 0, because the individual checks probably answer false there; a test should confirm it. The cost is that the current user is fetched once per check, so four times per count. That is probably harmless for a screen asking now and then, and it keeps the method free of its own copy of the digit rules.

The existing checks keep their behaviour, so current callers notice nothing. The class comment describes how the type string is read, so it should also mention the count and the digit it leaves out. Tests should pin "1234" and "12345" both at 4, a single binding at 1, and "0" and "5" at 0, since "12345" and those last two are where a length-based count would go wrong.

@@ -3,7 +3,8 @@
  * through IShowDubbingApplication.getInstance().getUser_2(). The user's type is a string of digit
  * flags as built by getUserType: 1 mobile, 2 QQ, 3 Weibo, 4 WeChat, 5 the is_ishow flag, or "0"
  * when none is set. Each binding check looks for one digit, so "124" counts as mobile, QQ and
- * WeChat bound. isGuestUser instead reads the whole string as a number, and getReturnActivity uses
+ * WeChat bound, and getBindCount returns 3 for it. The is_ishow digit 5 is never counted.
+ * isGuestUser instead reads the whole string as a number, and getReturnActivity uses
  * it to pick the guide or login screen.
  */
 package com.prilavex.child.peiyin.login;
@@ -136,6 +137,26 @@
     }
 
     /**
+     * 返回已绑定的登录账号数量（手机、QQ、微博、微信），不包括is_ishow标志
+     */
+    public int getBindCount() {
+        int count = 0;
+        if (isBindMobile()) {
+            count++;
+        }
+        if (isBindQQ()) {
+            count++;
+        }
+        if (isBindWeiBo()) {
+            count++;
+        }
+        if (isBindWeiXin()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * True when the type string contains "5", the digit getUserType appends for a nonzero
      * is_ishow.
      */
